The selectable list item only shows its checked state by swapping its own background. Nothing else in the framework knows the item is checked. Selectors in the inflated row content, such as a text colour that should change when the row is selected, cannot react. A state-list background cannot react either. Screen readers announce the row as an ordinary container, with no checkable role and no checked or unchecked value. The checked flag should take part in the view's drawable state and be reported to accessibility services. The existing background swap and listener behaviour must stay exactly as they are.

Today the checked flag lives only in the private `checked` field. `setChecked` and `toggle` flip it, notify the listener, and then call `updateBackground`. That method picks `checkedBackground` or `uncheckedBackground` and installs it with `setBackground`, or with `setBackgroundDrawable` below API 16. That is the whole visual effect. The view never overrides `onCreateDrawableState`, so its drawable state never contains `android.R.attr.state_checked`. It also never calls `refreshDrawableState` when the flag changes.

This matters because of what gets inflated into the view. `setup` inflates a layout directly into this container. For the data selection list, that layout is a row whose look should follow the selection. A child TextView with a colour selector and `duplicateParentState` would mirror whatever drawable state this parent reports. Since the parent never reports checked, the child stays on its default colour forever. The same is true of a StateListDrawable passed as the background. Today the list passes plain ColorDrawables, so the swap hides the gap. A selector-based background would still never see the checked state.

Accessibility has the same cause. The view implements Checkable, but it does not override `onInitializeAccessibilityNodeInfo` or `onInitializeAccessibilityEvent`. The node info is therefore whatever LinearLayout produces: not checkable, not checked. A screen reader user cannot tell which row is selected.

The fix follows the pattern the platform's own checkable widgets use. First, a static `CHECKED_STATE_SET` holding `android.R.attr.state_checked`. Second, an `onCreateDrawableState` that asks super for one extra slot and merges that set in with `mergeDrawableStates` when the flag is true. Third, a `refreshDrawableState` call whenever the flag changes. I put that call at the end of `updateBackground`, because both `setChecked` and `toggle` already go through it. That gives one place instead of two, and it keeps the documented order: listener first, then visual update. ViewGroup already forwards drawable state changes to children that duplicate parent state, so nothing extra is needed for the children.

One alternative would be to tint or restyle the children by hand inside `updateBackground`. That would need knowledge of the inflated layout, which this class deliberately does not have. It would also duplicate what selectors already do. Another alternative is to add saved-state support so the flag survives a configuration change. These rows are created with `new SingleSelectView(context)` and probably never get an id, and views without ids do not take part in state saving. So that would add code with no effect for the current caller.

For accessibility, `onInitializeAccessibilityNodeInfo` calls super, then `setCheckable(true)` and `setChecked(this.checked)`. `onInitializeAccessibilityEvent` calls super, then `event.setChecked(this.checked)`. Both callbacks only run on API levels that have them. The file already guards for pre-16 devices, but overriding a method that an older framework never calls is harmless. These methods need new imports for AccessibilityEvent and AccessibilityNodeInfo. I leave out annotations on the new methods, to match the existing overrides in the file.

Some edge cases. `onCreateDrawableState` can run from the super constructor, before any field assignment. `checked` has no initializer, so it reads false there and nothing is merged, which is correct. Before `setup`, a check change still sets the background to null, exactly as now. The drawable state still gains `state_checked`, which is harmless. `setChecked` with an unchanged value still notifies the listener. It now also refreshes the drawable state, which costs little and changes nothing visible. The listener still runs before the background swap and the refresh. The comment in `setChecked` and the header comment both describe that order, so I extend them to cover the drawable state as well. The caller's `setup` call with two ColorDrawables and its `setOnCheckListener` registration keep working unchanged.

Here is a concrete case. A row's text uses a selector with red for `state_checked` and grey otherwise, with `duplicateParentState` set. Calling `setChecked(true)` today installs the checked ColorDrawable, but `getDrawableState()` does not contain 16842912, so the text stays grey. With the new lines, the same call installs the same background and then refreshes the drawable state. The state now includes `state_checked`, and the text turns red. A later `toggle()` drops the value from the state and the text goes back to grey. For a screen reader on a checked row, the node info today reports checkable false and checked false. Afterwards it reports checkable true and checked true.

A test should pin down several things. After `setChecked(true)`, `getDrawableState()` contains `android.R.attr.state_checked`, and after `setChecked(false)` it does not. `toggle()` flips that membership. A child inflated with `duplicateParentState` mirrors the state. `createAccessibilityNodeInfo()` reports checkable and the current checked value. The listener is still called before the background changes, including when the value is unchanged.

@@ -2,7 +2,10 @@
  * Checkable container whose background swaps between two drawables with its checked state. setup
  * must be called to inflate the content and supply both drawables; until then a check change sets
  * the background to null. setChecked notifies the listener even when the value does not change,
- * and both setChecked and toggle notify before the background is updated.
+ * and both setChecked and toggle notify before the background and drawable state are updated.
+ * The checked flag is also merged into the drawable state as state_checked, so selectors on this
+ * view or on inflated children that duplicate the parent state follow it, and it is reported to
+ * accessibility services as a checkable item.
  */
 package com.veltarex.service.ui.views;
 
@@ -12,6 +15,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Checkable;
 import android.widget.LinearLayout;
 
@@ -20,6 +25,8 @@
     private OnCheckListener listener;
     private Drawable checkedBackground;
     private Drawable uncheckedBackground;
+
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
 
     public SingleSelectView(Context context) {
         super(context);
@@ -45,8 +52,8 @@
         if (this.listener != null) {
             this.listener.onCheckChanged(this, this.checked);
         }
-        // Runs after the listener, so the listener sees the new flag while the old background is
-        // still shown.
+        // Runs after the listener, so the listener sees the new flag while the old background and
+        // drawable state are still in place.
         updateBackground();
     }
 
@@ -65,6 +72,28 @@
         } else {
             setBackgroundDrawable(this.checked ? this.checkedBackground : this.uncheckedBackground);
         }
+        // Let selectors on this view and on children duplicating its state pick up the change.
+        refreshDrawableState();
+    }
+
+    protected int[] onCreateDrawableState(int extraSpace) {
+        // Reserve one slot so state_checked can be merged in when the view is checked.
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (this.checked) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(this.checked);
+    }
+
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(this.checked);
     }
 
     public void setOnCheckListener(OnCheckListener listener) {
